When the microphone permission request finishes, the game hears nothing. Location grants already reach Unity as CheckLocationPermissionDone, but an audio result only bumps a counter. Voice features cannot tell whether to enable themselves, ask again, or explain that the player must go to the system settings. The game also has no way to ask the current microphone state without prompting, and no way to send the player to the app's settings page. Unity should be told the outcome of every answered audio request, be able to check the state silently, and be able to open the settings page.

Today the RECORD_AUDIO_CODE branch of onRequestPermissionsResult calls isAuthority_2ndchance on the first result, throws the answer away, and increments record_audio_request_count. The comment above it says so plainly: only the count changes and no message goes to Unity. The location branch right above it sends CheckLocationPermissionDone with code 1 on a grant, so the pattern for telling the game about a permission result already exists. It simply was never applied to audio. Utility also routes a RECORD_AUDIO_CODE case, so the request is probably issued from there, and the result comes back here with nobody listening on the Unity side.

The first piece is a report from that branch. I want every answered audio request to produce one OnSdkMsgCallback envelope with callbackType CheckRecordAudioPermissionDone. Code 1 means granted, code 0 means denied. I give the denial a code rather than staying silent, unlike location, because a voice chat button needs to leave its waiting state either way. Location's behaviour stays exactly as it is, since callers may rely on its grant-only report.

A plain denial is not enough for the game to act on. After the player ticks "don't ask again", requesting again shows nothing, and the game would loop. ActivityCompat.shouldShowRequestPermissionRationale, from the support library the file already imports, returns false right after such a denial. So when the result is a denial and that call returns false, the data field carries "never_ask_again". Otherwise it is empty. It is a plain string because the String overload of SendJsonToUnity puts data as a string anyway. A nested JSON object would force the game to parse two shapes for one callback.

An empty grantResults array is the platform's signal that the request was interrupted rather than answered. I report nothing in that case, matching how the location and camera branches only act when grantResults.length > 0. I also check the length before reading index 0, so the new branch cannot throw, unlike the storage branch, which reads index 1 unguarded. I keep the existing isAuthority_2ndchance call and the count increment, in their current positions relative to the report. The flag stays cached the same way and the counter still reflects how many results came in.

The second piece is a silent query. A game that opens its voice screen wants to know the current state without triggering a dialog. I add a public static method that Unity can call through the usual static bridge. It returns true below Android M, where the permission is granted at install. Otherwise it returns whether ActivityCompat.checkSelfPermission for Manifest.permission.RECORD_AUDIO is PERMISSION_GRANTED on UnityPlayer.currentActivity. If there is no current activity, it answers false rather than throwing into the Unity bridge.

The third piece answers the "never_ask_again" case. Once the system will no longer prompt, the only path is the app's details page in system settings. I add a static method that posts to the UI thread, the same way init does, and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Uri is already imported; Settings needs a new import from android.provider. A device without that settings screen would throw ActivityNotFoundException. That is caught and printed, in the same swallow-and-print style as OpenWebView, because a failing convenience jump should not take the game down.

I considered routing the report through the SDK's extension channel instead, the way onExtendFuncCall forwards other events as OnExtendFuncCall. The permission result does not come from the SDK, though. It comes from this activity's own callback. Every other permission message in the file goes directly through SendJsonToUnity, so that is the consistent path.

I also considered a more general query that takes one of the PERMISSION_* group keys. Those keys are preference names for isPermissionApplied, not manifest permission names, and storage covers two permissions. Folding them into one query would mean inventing a mapping that nothing else needs. Microphone is the gap, so the query stays specific.

Some things stay as they are. Below Android M the whole onRequestPermissionsResult body is skipped, so no report is sent there, which agrees with the query answering true on those versions. The second-chance dialogs for storage and the camera scanner are untouched. Calls that already compile, including SendJsonToUnity("CheckLocationPermissionDone", 1, "") from Utility, keep their meaning.

Two concrete inputs show the difference. With requestCode 8002 and grantResults {0}, today nothing reaches Unity and record_audio_request_count goes from 0 to 1. With the change, Unity also receives {"callbackType":"CheckRecordAudioPermissionDone","code":1,"data":""}. With grantResults {-1} after the player chose not to be asked again, today there is again only the count. With the change, Unity receives code 0 with data "never_ask_again" and can call the settings method. With grantResults {} neither version sends anything, and both increment the count.

Two comments need mending. The one above the audio case currently claims no message goes to Unity. The header comment lists what Unity can call and should now mention the microphone check and the settings page. The doc on onRequestPermissionsResult gets a sentence noting that audio results now reach Unity.

A test should feed onRequestPermissionsResult with code 8002 and grantResults {0}, {-1} and {}. It should assert one envelope with code 1, one with code 0, and none, and that the count ends at 3. The query should be checked on a pre-M configuration, where it returns true, and with a denied permission, where it returns false.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game and several native SDK singletons from inside the game's main Android
- * activity. Unity calls the public static methods to open web views, share, log in, track adverts
- * and run extension functions. The activity forwards each lifecycle, permission, intent and
+ * activity. Unity calls the public static methods to open web views, share, log in, track adverts,
+ * run extension functions, check the microphone permission and open the app settings page. The
+ * activity forwards each lifecycle, permission, intent and
  * activity-result event to the SDK. SDK callbacks come back through the listener interfaces and
  * are wrapped by SendJsonToUnity into one JSON envelope sent to the UniSdkCallback object. Static
  * caches of resource flags and per-instance permission counters are shared state. The native asset
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -249,6 +251,47 @@
     }
 
     /**
+     * Lets Unity check the microphone permission without showing a prompt. Below Android M the
+     * permission is granted at install time, so the answer there is always true; with no current
+     * activity the answer is false.
+     */
+    public static boolean IsRecordAudioPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings so the player can grant a permission that can
+     * no longer be requested, such as after a "never_ask_again" microphone result. Runs on the UI
+     * thread; a device without that settings page is logged and ignored.
+     */
+    public static void OpenAppSettings() {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * A null or empty URL returns without calling the SDK; every exception from the SDK is printed
      * and swallowed.
      */
@@ -732,7 +775,8 @@
     /**
      * All handling, including the final SdkMgr forward, runs only on Android M and later. The SDK
      * handler gets the result first, then the per-code follow-up below runs, and last SdkMgr
-     * receives the same result.
+     * receives the same result. Location grants and every answered microphone request are
+     * reported to Unity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -760,10 +804,19 @@
                         }
                         location_code_request_count++;
                         break;
-                    // Only the count changes for audio results; no message goes to Unity.
+                    // Every answered audio request sends CheckRecordAudioPermissionDone: code 1
+                    // when granted, code 0 when denied. A denial after which the system will not
+                    // prompt again carries "never_ask_again" as data, so the game can offer the
+                    // settings page instead. An interrupted request (empty results) sends nothing.
                     case RECORD_AUDIO_CODE:
                         if (record_audio_request_count <= 0) {
                             AndroidPlugin.isAuthority_2ndchance(this);
+                        }
+                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                            SendJsonToUnity("CheckRecordAudioPermissionDone", 1, "");
+                        } else if (grantResults.length > 0) {
+                            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+                            SendJsonToUnity("CheckRecordAudioPermissionDone", 0, canAskAgain ? "" : "never_ask_again");
                         }
                         record_audio_request_count++;
                         break;
